Code that reacts to damage can only ask whether a source is one exact goeticlegacy damage type. Some of those types are the extra portion of an attack, such as the piercing part of a divine spear strike, so every listener that must not react twice keeps its own chain of key checks, and the chains can drift apart. We want one place that answers whether a source is such an extra portion, and whether it belongs to the spear or meteor attacks. Existing keys and damage source factories must behave exactly as they do now.

The class goes in one direction only at the moment. It offers keys and factory methods that turn a key into a DamageSource, and its header says just that. Going back, from a DamageSource to what it means for this mod, is left to whoever receives the source. The only tool they have is m_276093_ with a single key, so any wider question becomes a hand-written chain.

Those chains exist. LanternSoulVizierEffects excludes METEOR_PERCENT, GALES_WAKE_TRUE and DIVINE_SPEAR_PIERCING one after another, and other listeners test one or more of the same keys. The reason is visible in SpearCombat: one divine strike deals damage * 0.75f with the flag false and then damage * 0.25f with the flag true, so anything that reacts per hurt event sees two events for one blow. The knowledge of which types are that second helping belongs next to the keys, because a person adding a key is the one who knows the answer.

I want three groups declared right after the keys: follow-up types, spear types and meteor types. Follow-ups are METEOR_PERCENT, GALES_WAKE_TRUE and DIVINE_SPEAR_PIERCING. The spear group is SPEAR plus both divine keys, and the meteor group is METEOR plus METEOR_PERCENT. The groups overlap on purpose, since being a follow-up and belonging to a weapon are separate questions. GALES_WAKE_TRUE gets no weapon group of its own, as a group of one says nothing the key does not already say.

A damage type tag would be the obvious alternative, but it needs data files beside the code, and a data pack could then change which sources count as follow-ups. The listeners compare against fixed keys today, so fixed lists keep that certainty. I also considered putting a marker on the DamageSource in the factories, but that would miss a source built from the same key elsewhere. Asking by key treats both alike, just as the present checks do.

Take divineSpear with piercing true. The factory picks DIVINE_SPEAR_PIERCING, and a listener whose chain names only METEOR_PERCENT lets that source through as if it were a fresh hit. With isFollowUp the first two comparisons fail, the third matches and the answer is true; isSpear is also true and isMeteor is false. With piercing false the key is DIVINE_SPEAR, so isFollowUp gives false while isSpear still gives true. That is the distinction a listener needs to count the strike once.

A source of any type outside the groups gets false from all three questions, because the loop runs out and returns false. The lists have to be declared after the keys they hold, since static fields initialise in textual order, and List.of would throw on a key that is still null. None of the questions takes a RegistryAccess, because they only compare the source with keys, so they can be called from listeners that have nothing but the source at hand. I keep the lists private so that callers ask the question and do not depend on how membership is stored.

The header needs attention too. It says only the keys are built once, which stops being true when the groups are built once beside them, and it should mention the reverse lookup. The factories stay as they are, and so do the key names and ids, so current callers compile and receive the same sources. Moving listeners over is separate work that wants care: the scroll check in SurvivorScrollContent names SPEAR alone, and replacing it with isSpear would also take in divine strikes, which may not be intended there.

A test should build one source per key and pin the full table of answers: six types against three questions, with particular attention to the two divine keys, which differ only in the follow-up answer. One ordinary game damage type should come back false on all three. Such a test probably needs a registry access holding the mod's damage types, because the factories resolve their key when called.

@@ -1,8 +1,9 @@
 /*
- * Declares keys for six damage types in the goeticlegacy namespace and factory methods that turn
- * each key into a DamageSource. Only the keys are built once. Each factory resolves its key
+ * Declares keys for six damage types in the goeticlegacy namespace, factory methods that turn
+ * each key into a DamageSource, and predicates that sort a DamageSource back into the groups
+ * those keys form. Only the keys and the groups are built once. Each factory resolves its key
  * through the given RegistryAccess at call time, so the matching damage type must exist in that
- * access's damage-type registry whenever a factory runs.
+ * access's damage-type registry whenever a factory runs. The predicates need no RegistryAccess.
  */
 package com.renvivel.goeticlegacy.common.damage;
 
@@ -14,6 +15,8 @@
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+
+import java.util.List;
 
 public final class ModDamageTypes {
     /**
@@ -32,6 +35,17 @@
             ResourceLocation.fromNamespaceAndPath("goeticlegacy", "divine_spear"));
     public static final ResourceKey<DamageType> DIVINE_SPEAR_PIERCING = ResourceKey.m_135785_(Registries.f_268580_,
             ResourceLocation.fromNamespaceAndPath("goeticlegacy", "divine_spear_piercing"));
+
+    /**
+     * Groups of the keys above, declared after them because static fields initialise in order. A
+     * key may sit in several groups, and a new key belongs in every group that describes it.
+     */
+    private static final List<ResourceKey<DamageType>> FOLLOW_UP_TYPES =
+            List.of(METEOR_PERCENT, GALES_WAKE_TRUE, DIVINE_SPEAR_PIERCING);
+    private static final List<ResourceKey<DamageType>> SPEAR_TYPES =
+            List.of(SPEAR, DIVINE_SPEAR, DIVINE_SPEAR_PIERCING);
+    private static final List<ResourceKey<DamageType>> METEOR_TYPES =
+            List.of(METEOR, METEOR_PERCENT);
 
     private ModDamageTypes() {}
 
@@ -69,4 +83,29 @@
         return new DamageSource(registries.m_175515_(Registries.f_268580_)
                 .m_246971_(piercing ? DIVINE_SPEAR_PIERCING : DIVINE_SPEAR), attacker);
     }
+
+    /**
+     * True for the extra portion of an attack, so a listener that reacts once per attack can
+     * leave it out. The ordinary spear, meteor and divine spear hits give false.
+     */
+    public static boolean isFollowUp(DamageSource source) {
+        return isAnyOf(source, FOLLOW_UP_TYPES);
+    }
+
+    /** True for the plain spear and for both portions of the divine spear. */
+    public static boolean isSpear(DamageSource source) {
+        return isAnyOf(source, SPEAR_TYPES);
+    }
+
+    /** True for both the flat and the percent portion of a meteor. */
+    public static boolean isMeteor(DamageSource source) {
+        return isAnyOf(source, METEOR_TYPES);
+    }
+
+    private static boolean isAnyOf(DamageSource source, List<ResourceKey<DamageType>> types) {
+        for (ResourceKey<DamageType> type : types) {
+            if (source.m_276093_(type)) return true;
+        }
+        return false;
+    }
 }
